Meeting cards in the timetable list are display-only: the adapter offers no way for the screen that owns it to learn that a card was tapped, so it cannot open details or react in any other way. Let a screen optionally be told which meeting was tapped. Separator rows should not report taps, and screens that do not ask for this must keep working exactly as they do now.

CyreTiaAdapter takes only the list of items and hands BaseListAdapter an empty lambda as its second argument. For a meeting row, the bind branch casts the item to TimetableListItemMeeting, passes its meetingDate to the card with setItem, and stops there. Nothing in that branch connects a tap to the caller, and the constructor has no parameter through which a caller could ask for one. A screen that wants to open a meeting would have to reach into the row views from outside.

I want an optional constructor parameter, onMeetingClick, that receives the tapped TimetableListItemMeeting and defaults to null. CyreTiaFragment builds the adapter as CyreTiaAdapter(elements), and that call still compiles and still gets an adapter with no callback. The empty lambda given to BaseListAdapter looks like a tempting hook, but I leave it alone: it probably serves the base class's own rows, and the meeting branch never goes through super.onBindViewHolder, so changing it would likely do nothing for these cards. A typed callback also saves the caller from casting a ListItem.

The listener belongs in binding, not in holder creation. At bind time the item is already at hand and correctly typed, so the listener can capture the very meeting the card displays. Attaching it at creation would mean looking up the holder's position at tap time and handling the moment when a row has no valid position. The price is one small lambda per bind, which is negligible here. I attach it after setItem, so that if the card touches its own click listener while filling itself, the caller's callback still wins. Whether a child view inside MeetingTimetableItemView consumes touches before the card sees them still has to be checked.

Take a list with a separator at position 0 and meeting A at position 1. Today, binding position 1 shows A's date, and a tap on it gives the caller nothing, because there is nowhere to register interest. With onMeetingClick supplied, the same tap calls it once with A. If that holder is later recycled for meeting B at position 7, the new bind replaces the listener, so a tap reports B and not A. The separator at position 0 never enters the ItemViewHolder branch, so it reports nothing. With the parameter omitted, the helper returns before touching the view, so the card does not even become clickable through this path; clearing the listener instead could wipe out something the card sets for itself.

The bind function is an expression whose branches must yield Unit, so the helper is a plain block function and not a safe call ending the branch, which would yield a nullable result. A test should pin down three things: a tap delivers the bound meeting, rebinding one holder to a second meeting delivers only the second, and an adapter built from the list alone leaves the card's clickable state as it was.

@@ -19,7 +19,15 @@
 import pl.edu.velvaro.mobilny.cyretia.MemberType
 import pl.lodz.uni.musos.R
 
-class CyreTiaAdapter(items: List<ListItem>) : BaseListAdapter(items, {}) {
+/**
+ * @param items rows to show, in display order.
+ * @param onMeetingClick called with the meeting whose card was tapped. Separator rows never
+ * trigger it. When null, this adapter attaches no click listener to the meeting cards.
+ */
+class CyreTiaAdapter(
+    items: List<ListItem>,
+    private val onMeetingClick: ((TimetableListItemMeeting) -> Unit)? = null
+) : BaseListAdapter(items, {}) {
 
     // Any CyreTiaListItem that is not a SEPARATOR counts as a meeting row, so such items must be
     // TimetableListItemMeeting instances for the bind cast to succeed.
@@ -39,8 +47,18 @@
         is ItemViewHolder -> holder.run {
             val item = items[position] as TimetableListItemMeeting
             view.setItem(item.meetingDate)
+            bindMeetingClick(view, item)
         }
         else -> super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Runs on every bind, so a recycled card always reports the meeting it currently shows.
+     * Without a callback the card is left untouched, which keeps it from becoming clickable.
+     */
+    private fun bindMeetingClick(view: View, meeting: TimetableListItemMeeting) {
+        val callback = onMeetingClick ?: return
+        view.setOnClickListener { callback(meeting) }
     }
 
     @SuppressLint("InflateParams")
